The country list for mobile-number entry is downloaded only once per process, when the manager is first created. If that download fails (no network at start-up, a server error, or an answer that cannot be read), the failure is only logged. Nothing can ask for the list again until the app restarts, and no screen can tell when a download has finished or whether it worked. A screen that finds the list missing should be able to request a fresh download and be told the outcome. If a download is already running, a second one should not start.

Today `getInstance` creates the manager inside the lock and calls `syncCountries` right there, so the download happens exactly once per process. The comment next to that call says so: a failed download is only logged and is not retried. `syncCountries` is private and returns nothing. Its observer's `onFailed` just writes a log line. The success path parses `countries` out of the answer, hands the database work to the IO scheduler and returns. No caller learns when the database has been filled or that the attempt failed.

That is a real gap for this class's own job. If the first download fails, the database stays as it was. On a fresh install that is probably empty. `getDefaultCountry` then has only a saved pick to fall back on, and whatever fills the picker has nothing to show for the rest of the process. The mobile-number screens all get their starting country through `getDefaultCountry`. The picker screen saves the user's choice back through `saveLastSelectCountry`. So the useful moment to ask again is when one of those screens notices the list is missing.

I want a public way to start the download again, with an optional callback that reports the outcome. I considered making `getInstance` retry whenever the last attempt failed. That would tie network traffic to every call of a hot accessor, and the mobile screens call it on every open. Those callers also would not learn anything from it. An explicit request that the UI makes when it needs the list keeps the current behaviour for everyone who does not ask, and gives the asker a result.

The callback is a small nested interface with one method taking a boolean. It is true once the list is in the database and false when the download, the parsing or the storing failed. I considered passing a status enum or the parsed list itself. The list already goes to the database and screens read it from there, so handing it over as well would create a second source of truth. A boolean is all a screen needs to decide between reloading and showing an error.

Two requests must not run at once. Otherwise two IO tasks could both see `dbManager.isEmpty()` as true and both call `initData`, or interleave `maintainCountries` runs. An `AtomicBoolean` field guards this. `syncCountries` does a `compareAndSet(false, true)` at the top and returns false if it loses. It returns true once the HTTP call has been handed off. The public method simply returns that boolean. When it returns false, the listener is not called, and the comment on the public method says so, so a caller does not wait forever for a callback that never comes. I chose not to queue extra listeners onto the running download. It would need a list of listeners and more locking, for a case a screen can handle by retrying after its own callback.

The flag must be cleared on every way a download can end, and the listener must be told exactly once. A small private helper does both: it resets the flag, then calls the listener if it is not null. The flag is reset before the callback, so a listener that immediately asks again is not refused. `onFailed` calls the helper with false. The parse failure in `onSuccess` already goes through `onFailed`, so it is covered. The comment above that parse, which says `onFailed` "only logs", becomes false and has to say that it now also ends the download and reports failure.

The IO task is where success is decided. I keep a local `stored` flag that becomes true only after `initData` or `maintainCountries` returns. The existing open/try/finally-close structure stays, but inside an outer try whose finally calls the helper with `stored`. This way even an exception from `openDatabase` itself, which sits before the inner try, still clears the flag and reports false. Without that outer try, one failing open would lock out every later request for the life of the process. `stored` is a plain local inside the lambda, not captured by another lambda, so assigning it inside the try is fine.

The threading of the callback is uneven. Success is reported on the IO scheduler's thread. Failure of the download or the parse is reported on whatever thread the HTTP observer uses, probably the main thread, while a failure in storing is reported on the IO scheduler's thread. I document on the interface that it may be called on a background thread, so callers post to the main thread themselves. I am not forcing a main-thread hop, because nothing in this class uses a main-thread handler today and I do not want to guess at one. Two other assumptions remain. I assume `IxriZaHttp.execute` reports transport errors through `onFailed` rather than throwing synchronously; that still has to be checked. A synchronous throw would leave the flag set. I also assume the IO scheduler does not reject the task.

The first download keeps its behaviour. `getInstance` now calls `syncCountries(null)` inside the same lock and ignores the return value, which is always true there because nothing has run yet. The comment next to it changes from "not retried here" to pointing at the new request method. The class header comment gains one sentence saying a later download can be requested. `getDefaultCountry`, `saveLastSelectCountry` and `convertInitials` are untouched, so every existing call site compiles and gets what it gets today.

Here is a concrete case. The app starts offline, so the first download fails and logs "country list: " plus the throwable. Today the flag concept does not exist, and nothing more can happen until a restart. With the change, that same failure resets the flag. Later the picker calls the request method with a listener, gets true back, and once the list is stored the listener receives true on the IO thread. If the picker taps twice quickly, the second call gets false while the first is in flight, and only the first listener is called.

Another case: the server answers with data whose "countries" member is missing or not an array. `fromJson` then throws or yields something `Arrays.asList` cannot take. The catch sends the exception to `onFailed`, the log line is written as before, and the listener now receives false with the flag cleared. The database is left as it was, exactly as today.

A test should pin down several things. A request while one is running returns false and never calls its listener. A failed download, including an unreadable answer, reports false once and allows the next request. A successful store reports true only after `initData` or `maintainCountries` has returned. An exception from `openDatabase` still reports false and clears the flag. And the initial download from `getInstance` still happens once, with no listener.

@@ -3,7 +3,8 @@
  * getInstance call starts one background download of the server's list. The list is parsed from
  * the response and written to CountryDBManager's database on the IO scheduler. getDefaultCountry
  * prefers the last pick, saved as JSON, and falls back to the database; each use of the database
- * is bracketed by openDatabase and closeDatabase.
+ * is bracketed by openDatabase and closeDatabase. When that download fails, a later one can be
+ * asked for, and the asker is told whether it worked.
  */
 package com.ixriza.sdk.user.base.country;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The countries of mobile numbers: the account server's list in CountryDBManager's database; the one picked last is the default */
 public class CountryManager {
@@ -36,6 +38,14 @@
     private static final String KEY_LAST_SELECT = "lastSelectCountry";
     private static volatile CountryManager instance;
     private final CountryDBManager dbManager = CountryDBManager.getInstance();
+    /** true while a download and its database work are running */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /** told when a download of the country list has ended; may be called on a background thread */
+    public interface OnCountrySyncListener {
+        /** true once the list is in the database; false when the download or its storing failed */
+        void onSyncFinished(boolean success);
+    }
 
     private CountryManager() {
     }
@@ -45,10 +55,10 @@
             synchronized (CountryManager.class) {
                 if (instance == null) {
                     instance = new CountryManager();
-                    // Runs inside the lock only when the instance is first created, so the
-                    // download happens once per process. A failed download is only logged and is
-                    // not retried here.
-                    instance.syncCountries();
+                    // Runs inside the lock only when the instance is first created, so this
+                    // download happens once per process. A failed download is logged and is not
+                    // retried here; a caller can ask for another with refreshCountries.
+                    instance.syncCountries(null);
                 }
             }
         }
@@ -94,8 +104,25 @@
         return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "";
     }
 
-    /** the server's list goes into the database: whole when it is empty, else country by country */
-    private void syncCountries() {
+    /**
+     * downloads the server's list again, for instance after the first download failed; false when
+     * a download is still running, in which case the listener is not called. The listener may be
+     * null.
+     */
+    public boolean refreshCountries(OnCountrySyncListener listener) {
+        return syncCountries(listener);
+    }
+
+    /**
+     * the server's list goes into the database: whole when it is empty, else country by country;
+     * false when a download is already running
+     */
+    private boolean syncCountries(OnCountrySyncListener listener) {
+        // Only one download runs at a time; finishSync clears the flag when the download has
+        // failed or its database work has ended.
+        if (!syncing.compareAndSet(false, true)) {
+            return false;
+        }
         IxriZaHttp.execute(() -> UserBaseApiServiceFactory.getUserBaseApiService()
                 .countryList(SdkRequestBodyFactory.createRequestBodyForUC(new HashMap<>())), new SdkHttpResultObserver(false) {
             @Override
@@ -104,7 +131,8 @@
                 try {
                     JsonObject answer = JsonParser.parseString(data).getAsJsonObject();
                     // An answer that cannot be read as a countries array throws here and goes to
-                    // onFailed, which only logs and leaves the database as it was.
+                    // onFailed, which logs, ends the download as failed and leaves the database
+                    // as it was.
                     countries = Arrays.asList(new Gson().fromJson(answer.get("countries"), CountryMobileAreaCodeInfo[].class));
                 } catch (RuntimeException e) {
                     onFailed(e);
@@ -113,16 +141,23 @@
                 // The database work moves to the IO scheduler. An empty database is filled in one
                 // pass; otherwise its rows are brought in line with the new list country by
                 // country.
+                // The outer finally ends the download even if opening the database throws.
                 ThreadPool.ioScheduler().execute(() -> {
-                    dbManager.openDatabase();
+                    boolean stored = false;
                     try {
-                        if (dbManager.isEmpty()) {
-                            dbManager.initData(countries);
-                        } else {
-                            dbManager.maintainCountries(countries);
+                        dbManager.openDatabase();
+                        try {
+                            if (dbManager.isEmpty()) {
+                                dbManager.initData(countries);
+                            } else {
+                                dbManager.maintainCountries(countries);
+                            }
+                            stored = true;
+                        } finally {
+                            dbManager.closeDatabase();
                         }
                     } finally {
-                        dbManager.closeDatabase();
+                        finishSync(listener, stored);
                     }
                 });
             }
@@ -130,8 +165,18 @@
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil.e(TAG, "country list: " + throwable);
+                finishSync(listener, false);
             }
         });
+        return true;
+    }
+
+    /** ends the running download, so another can start, and tells its listener how it went */
+    private void finishSync(OnCountrySyncListener listener, boolean success) {
+        syncing.set(false);
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
     }
 
     private SharedPrefUtil preferences() {
